In auto mode, rotating the device or having the app restored after being killed restarts the whole round. The question list is reloaded and reshuffled, so the player whose turn it was can lose it to someone else. Custom truths and dares that were already used come back. The truth/dare alternation in the custom category also starts over.

The screen should survive being recreated. It should show the same player and question, carry on the rotation where it left off, and keep the custom questions that were already used out of play. A first start should behave exactly as it does now.

Today the whole state of a round lives in plain fields: option, questionsArrayList, position, currentPlayer, truthList and dareList. None of them is written anywhere when the screen goes away. onCreate always calls getIntentData(). In auto mode without extras, that re-reads the custom lists from preferences, shuffles them again and calls getQuestionList(). getQuestionList() resets position to -1, reloads the category asset, shuffles it again, and stamps player names starting from whatever currentPlayer holds. After a recreation that is the field's starting value of 1 again, so a configuration change throws the round away.

A concrete case shows the effect. With three players, playerSize is 2. Starting from currentPlayer 1, the stamping loop gives positions 0, 1, 2, 3 to player indexes 2, 0, 1, 2. Suppose the user has answered the first question and position is 1, so the header says it is the round of the player at index 0. A rotation now builds a fresh list and lands on position 0, which again belongs to index 2. The header switches to the third player with a different question, and the first player simply loses the turn.

The custom category suffers twice. The onClick branches pick a custom question on even positions and then remove the head of truthList or dareList so each one comes up once. After a recreation both lists are read back from preferences in full, so used custom questions return. position also restarts at 0, so the alternation between asset and custom questions restarts too.

The fitting tool is the saved instance state. It is handed to onCreate after a rotation and also after the process is restored. Option is already read through getSerializable for KEY_OBJECT, so it is Serializable. An ArrayList of Options can go into the Bundle the same way. position and currentPlayer are plain ints. I keep six entries under private keys: the current option, the question list, position, currentPlayer, and both custom lists. The keys are private constants next to the existing KEY_ ones. They are only used inside this class, and the public KEY_OBJECT, KEY_NAME and KEY_QUESTION stay as they are, so the existing callers are untouched.

I also considered writing the progress into Prefs, the way the player list is stored. That would make a round outlive the screen itself. The next game would then resume an old round, which is a different feature, and it would add new stored keys that other code might start depending on. A retained fragment or a ViewModel would cover rotation but not process death, and it would pull in more machinery than the file currently uses. The Bundle covers both cases and keeps the data scoped to this one screen instance.

onSaveInstanceState writes nothing when option is null. Then there is no turn worth keeping, and a recreated screen starts over as it does today. Otherwise it stores all six values. truthList and dareList may be null outside auto mode, and questionsArrayList is null whenever the option came from the intent. A null Serializable round-trips as null, so those cases come back exactly as they were.

On the way in, onCreate now tries a new restoreState method first and falls back to getIntentData() only when the bundle is null or restoreState returns false. restoreState reads everything into locals and returns false if the saved option is missing. It commits the fields only once every read has succeeded. If a read throws, for example through a bad cast, the exception is printed like elsewhere in the file and false is returned. In that case no field has been half-overwritten, and the screen falls back to a normal first start. The defaults passed to getInt are -1 for position and 1 for currentPlayer, matching the field initialisers, although both values are always written together with the option.

After a successful restore, getIntentData() is not called, so nothing is reshuffled. setUiData() still runs when the screen is not finishing, and it reads option.getName(). That is safe because a restore only succeeds with a non-null option. onResume redraws the header as before.

Rerunning the earlier example under the new behaviour: position 1, currentPlayer as left by the stamping loop, and the same list object with the same stamped names all come back. The header still names the player at index 0 with the same question. The next click advances to position 2 and index 1, exactly as without the rotation. In the custom case, if dareList held five entries and one was used, it comes back with four. position also keeps its parity, so the next custom pick happens at the same point it would have.

The restored currentPlayer can also meet a changed player list after a process restart, because playerList is re-read from preferences in onCreate. That case is harmless. The names already stamped on the restored questions are kept, and when the list next runs out, getQuestionList() resets currentPlayer to -1 whenever it is at or above playerSize. So any saved index from -1 up to the old last index cannot push the stamping loop past the end of a shorter list.

The extras path also benefits. A screen opened from the wheel with KEY_OBJECT would have re-read the same option from the intent anyway. With a saved option it now restores that same object, so nothing observable changes there. The existing test that opens the screen with KEY_OBJECT and presses back never recreates it and keeps passing. The non-auto path still finishes after a click, so there is little state to lose there at all.

Several comments need to follow. The class header should mention that a recreated screen resumes its turn from saved state. The note on truthList and dareList says they are read from preferences only in auto mode without extras. It now also needs to say they can come back from saved state with used entries removed. The position note should say the index is kept across recreation along with currentPlayer. The onCreate comment about ordering before setUiData() should explain the restore path.

A test should start the screen in auto mode with three players, then click truth once so position becomes 1. After recreating the activity, it should assert that the header text, option, position and currentPlayer match the values before recreation. With the custom category, a second test should check that a dare removed before recreation does not reappear afterwards. A third should check that a screen recreated with an empty saved bundle behaves like a first start.

@@ -5,7 +5,9 @@
  * named by the selected category, with player names handed out in rotation from the stored player
  * list. position indexes that list, and currentPlayer carries the rotation across reloads.
  * nextQuestion advances through the list and refills it once it runs out, while onResume redraws
- * the header whenever option is set.
+ * the header whenever option is set. When the screen is recreated, for example after a rotation,
+ * the current option, the list, position, the rotation and the remaining custom questions come
+ * back from the saved instance state instead of being dealt afresh.
  */
 package com.app.truthordare.activity;
 
@@ -55,12 +57,23 @@
     public static final String KEY_OBJECT = "object";
     public static final String KEY_NAME = "name";
     public static final String KEY_QUESTION = "question";
+    /**
+     * Keys under which the current turn is kept in the saved instance state, so that a rotation
+     * or a restored process neither deals a new question nor restarts the player rotation.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PLAYER = "state_current_player";
+    private static final String STATE_TRUTH_LIST = "state_truth_list";
+    private static final String STATE_DARE_LIST = "state_dare_list";
     public String TAG = ChoiceTruthDareActivity.class.getName();
 
     public Option option;
     /**
      * User-defined questions, read from preferences only in auto mode without extras; otherwise
-     * both stay null.
+     * both stay null. On recreation they come back from the saved state as they were, so custom
+     * questions that were already used stay removed.
      */
     public ArrayList<Option> dareList, truthList;
     public ArrayList<Option> questionsArrayList;
@@ -71,7 +84,7 @@
     public ImageView imgBack;
     /**
      * Index of the current question in questionsArrayList; -1 means none is taken yet, so the
-     * first increment lands on 0.
+     * first increment lands on 0. It is kept across recreation together with currentPlayer.
      */
     public int position = -1;
     /**
@@ -108,9 +121,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run before setUiData(), which reads option.getName(). A category that can't be
-        // read finishes the screen, which then has no option to show.
-        getIntentData();
+        // Must run before setUiData(), which reads option.getName(). A recreated screen takes its
+        // turn back from savedInstanceState. Otherwise the intent or the category is read, and a
+        // category that can't be read finishes the screen, which then has no option to show.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getIntentData();
+        }
         if (!isFinishing()) {
             setUiData();
         }
@@ -133,6 +149,40 @@
                 Collections.shuffle(truthList);
                 getQuestionList();
             }
+        }
+    }
+
+    /**
+     * Puts back the turn kept by onSaveInstanceState. Returns false when the saved state holds no
+     * option or cannot be read, and then leaves every field untouched, so the caller can fall
+     * back to getIntentData as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        try {
+            Option savedOption = (Option) savedInstanceState.getSerializable(STATE_OPTION);
+            if (savedOption == null) {
+                return false;
+            }
+            ArrayList<Option> savedQuestions = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            ArrayList<Option> savedTruths = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_TRUTH_LIST);
+            ArrayList<Option> savedDares = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_DARE_LIST);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            int savedCurrentPlayer = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 1);
+
+            option = savedOption;
+            // The questions keep the player names they were stamped with, and the rotation goes
+            // on from the restored currentPlayer when the list is next rebuilt.
+            questionsArrayList = savedQuestions;
+            position = savedPosition;
+            currentPlayer = savedCurrentPlayer;
+            // Custom questions removed before the recreation stay removed.
+            truthList = savedTruths;
+            dareList = savedDares;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -376,6 +426,25 @@
         }
     }
 
+    /**
+     * Keeps the current turn so that a recreated screen shows the same player and question. The
+     * lists may be null outside auto mode and are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an option there is no turn to keep, and a recreated screen starts over.
+        if (option == null) {
+            return;
+        }
+        outState.putSerializable(STATE_OPTION, option);
+        outState.putSerializable(STATE_QUESTIONS, questionsArrayList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putSerializable(STATE_TRUTH_LIST, truthList);
+        outState.putSerializable(STATE_DARE_LIST, dareList);
+    }
+
     @Override
     public void onDestroy() {
         playSound.releaseSoundPool();
